When a load-more row finishes with a message and auto-dismiss is on, the message always stays for two seconds and then fades over 200 ms. Both numbers are fixed inside the view. Screens that want a quicker or slower footer cannot change them. Lists that reuse the view cannot restore the usual timing after changing it. Each row should allow its own auto-dismiss wait and fade length. Today's timing must stay the default, so existing lists look the same. Invalid negative values should be rejected when they are set, not when a page finishes loading.

Today `loadingMoreEnd(String msg, boolean auto)` hides the progress container. If the message is not empty, it shows `tvMsg` at full alpha, and when `auto` is true it starts a fade on `tvMsg.animate()`. That fade uses `setDuration(200)` and `setStartDelay(2000L)` as literals, and its end action sets the text to `GONE`. Nothing outside the method can reach those two numbers, and the class has no fields for them. The header comment calls the fade "optional", but only whether it runs is optional. How long it waits and how long it takes are fixed.

That is the gap. The same row may sit under a dense feed, where a two-second "no more data" line gets in the way. It may also sit under a slow list, where a 200 ms fade feels abrupt. The only way to change the timing now is to subclass or copy the view. I want the timing to be a per-instance property, with the current values as defaults.

The view holds all its state on the instance, and it is set up through plain setters like `setTextColor(int)`. So the natural shape is two long fields, `autoDismissDelay` and `autoDismissDuration`, each with a getter and setter. I also add a reset method that restores both defaults, for lists that change the timing for one mode and later go back. The defaults become public constants, `DEFAULT_AUTO_DISMISS_DELAY` at 2000L and `DEFAULT_AUTO_DISMISS_DURATION` at 200L. That way the magic numbers have names, and callers can build on them, for example with half the default delay. The fade then reads the two fields instead of the literals, and nothing else in the method changes.

I considered two other routes the code seems to invite. The constructor takes an `AttributeSet`, so styleable attributes look tempting. But that needs new resource declarations outside this class, and the attrs are not read today. The other route is extra parameters on `loadingMoreEnd`. That method implements `LoadMoreIndicator`, so changing its signature would ripple to the interface and every other implementer. It would also push timing decisions onto the code that reports load results, which should not care about them. Instance setters keep the change inside this class and leave the indicator contract alone.

The setters validate their input. The platform's `ViewPropertyAnimator` rejects a negative duration or start delay with an `IllegalArgumentException`. If I stored a negative value silently, the failure would surface later, inside `loadingMoreEnd`, far from the code that made the mistake. So both setters throw `IllegalArgumentException` at once for values below zero, and the message includes the offending number. Zero is allowed for both. A zero delay starts the fade immediately, and a zero duration makes the text vanish at the end of the delay. In both cases the existing end action still sets `GONE`, so the final state is the same as today.

A value changed while a fade is already scheduled only applies to the next `loadingMoreEnd` call. The running animator has already captured its duration and delay. I state that in the setter documentation rather than cancelling or rescheduling the running fade. The existing `animate().cancel()` calls in `loadingMoreStart` and in the non-empty-message branch of `loadingMoreEnd` already handle the case where a new state arrives mid-fade. Reaching into an in-flight fade from a setter would add a second path that could fight with those calls.

Here is an example with the defaults. A row created with `new LoadMoreView(context)`, as the adapter does, receives `loadingMoreEnd("no more", true)`. Today and afterwards alike, the text appears at alpha 1.0, stays for 2000 ms, fades to 0 over 200 ms, and becomes `GONE` about 2200 ms after the call. Now suppose a caller first runs `setAutoDismissDelay(500)` and `setAutoDismissDuration(300)`. Under the present code those calls do not exist and the timing cannot change. Under the new code the same message starts fading after 500 ms and is gone about 800 ms after the call. A call of `setAutoDismissDelay(-1)` throws right there, and the stored delay stays 500.

Callers that pass `auto` as false, or that use the one-argument `loadingMoreEnd(String)`, never reach the fade. They behave exactly as before. An empty message still hides `tvMsg` without touching the timing fields. `loadingMoreStart` is untouched and still cancels any pending fade and restores full opacity. The log line keeps its current text. The only comment that becomes incomplete is the class header, which I extend to say the fade's wait and length can be set per view.

A test should pin down a few things. A fresh view reports 2000 and 200 from the getters. The setters store zero and positive values and report them back. A negative value for either setter throws and leaves the previous value in place. The reset method restores both constants after they have been changed. On a device or Robolectric test, it is also worth checking that after `loadingMoreEnd("x", true)` with a zero delay and zero duration, `tvMsg` reaches `GONE` once the main looper runs. That confirms the end action still fires with the configurable values.

The work touches the header comment, the field block, the fade inside `loadingMoreEnd`, and the new accessors placed after `setTextColor`. Every other existing signature stays the same, so the adapter that creates the row keeps working as it does now.

@@ -2,7 +2,9 @@
  * Horizontal, centred load-more row holding a progress container and a message text, and it
  * carries out the LoadMoreIndicator start and end states. loadingMoreStart shows the progress and
  * the message. loadingMoreEnd hides the progress, then either shows the message, with an optional
- * fade-out, or hides it when the message is empty.
+ * fade-out, or hides it when the message is empty. The wait before the fade-out and the length of
+ * the fade can be set per view and default to DEFAULT_AUTO_DISMISS_DELAY and
+ * DEFAULT_AUTO_DISMISS_DURATION.
  */
 package com.smart.system.commonlib.widget;
 
@@ -24,7 +26,14 @@
 
 public class LoadMoreView extends LinearLayout implements LoadMoreIndicator {
 
+    /** Default wait, in milliseconds, before an auto-dismissed end message starts to fade. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000L;
+    /** Default length, in milliseconds, of the fade that hides an auto-dismissed end message. */
+    public static final long DEFAULT_AUTO_DISMISS_DURATION = 200L;
+
     private CommonlibLoadMoreBinding binding;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private long autoDismissDuration = DEFAULT_AUTO_DISMISS_DURATION;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -56,7 +65,8 @@
             binding.tvMsg.setAlpha(1.0f);
             binding.tvMsg.setText(msg);
             if (auto) {
-                binding.tvMsg.animate().alpha(0f).setDuration(200).setStartDelay(2000L).withEndAction(new Runnable() {
+                // Uses the timing configured on this view when the fade is scheduled.
+                binding.tvMsg.animate().alpha(0f).setDuration(autoDismissDuration).setStartDelay(autoDismissDelay).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         binding.tvMsg.setVisibility(GONE);
@@ -88,4 +98,44 @@
     public void setTextColor(int color) {
         binding.tvMsg.setTextColor(color);
     }
+
+    /**
+     * Sets how long an auto-dismissed end message stays fully visible before it starts to fade.
+     * The value applies to the next loadingMoreEnd call; a fade already scheduled keeps its timing.
+     *
+     * @param delay wait in milliseconds, zero to start fading at once
+     */
+    public void setAutoDismissDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("auto dismiss delay must not be negative: " + delay);
+        }
+        autoDismissDelay = delay;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how long the fade of an auto-dismissed end message takes.
+     * The value applies to the next loadingMoreEnd call; a fade already scheduled keeps its timing.
+     *
+     * @param duration fade length in milliseconds, zero to hide the message without fading
+     */
+    public void setAutoDismissDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("auto dismiss duration must not be negative: " + duration);
+        }
+        autoDismissDuration = duration;
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissDuration;
+    }
+
+    /** Restores the default auto-dismiss delay and fade length. */
+    public void resetAutoDismissTiming() {
+        autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+        autoDismissDuration = DEFAULT_AUTO_DISMISS_DURATION;
+    }
 }
